The exposure up and down controls step from whatever the camera reports, not from the level the reader has stored. A level chosen while the camera is closed is kept for later, but the next step starts from the camera's reading and overwrites it. If the camera reports a value outside -2 to 2, the steps stop working altogether. Each step should move the stored level, and the result should match what the reader later applies. Separately, the exposure position lookup falls back to a raw level instead of a position, which can give a negative or wrong slider position.

The class keeps its own copy of every camera choice. The header comment says that a value is kept even when `setCameraParameters` returns false because the camera is closed, and that the full setup in `initCamera` applies it later. So the stored `exposureCompensation` is the level the reader means to use. The camera's own reading is only a snapshot of what the device had the last time parameters reached it.

`increaseExposure` and `decreaseExposure` ignore that stored level. Each one starts with `cameraInterface.getExposureCompensation()`, compares it against 2 or -2, moves it one step, and hands the result to `setExposureCompensation`. The step therefore begins from the device's view of the world, while the value it writes goes into the stored field. Whenever the two differ, a step can jump to a level unrelated to what the user last picked.

The plainest case is a closed camera. Suppose `setExposureCompensation(2)` runs while the camera is closed, for example when the reader restores its saved state. The call returns false, but `exposureCompensation` is now 2. The camera's reading at that point is probably still its old or default value, say 0. Pressing "brighter" then reads 0, moves to 1, and stores 1. The user asked for a brighter image and the pending level drops from 2 to 1. Under the new code the step starts from the stored 2. The next value, 3, is outside the range, so nothing changes, false comes back, and 2 stays pending for `initCamera`.

The second weakness is scale. The bounds in these methods are the same -2 to 2 that `setExposureCompensation` accepts. Nothing in this class guarantees that the device reports its compensation on that scale. I still have to check what `CameraInterface.getExposureCompensation` returns. If it passes through a raw device index, a value like -6 is quite possible. With -6, `decreaseExposure` fails its `curValue > -2` test and does nothing. `increaseExposure` computes -5, which `setExposureCompensation` rejects, so it returns false and also does nothing. Both buttons are dead until something else resets the camera. Starting from the stored field removes the problem, because that field can only hold values the setter accepted: 0 from `resetDefaults`, or something in -2 to 2.

One alternative is to keep reading the camera and clamp its value into -2 to 2 before stepping. That still lets a stale or closed-camera reading override the user's pending choice, so it only hides the scale problem. Another alternative is to sync the stored field from the camera before each step. That makes the camera the source of truth, which contradicts the class's own rule that stored values win and get applied later. Stepping from `exposureCompensation` fits the model the header comment already describes.

Both methods do the same thing with opposite signs, so I am folding them into one private `stepExposure(step)`. The public methods keep their names, signatures and return meaning: true only when a step happened and `setExposureCompensation` reported that the camera took it. The helper computes the next value first and steps only if that value lies within -2 to 2. With an in-range starting level, that matches the old "at 2 or above nothing changes" rule for increases and the mirror rule for decreases. The log line keeps its tag and text and still prints the value the method ended on.

The call to `cameraInterface.getExposureCompensation()` no longer happens from these methods. That is the point of the fix rather than a side effect. Exposure changes in this class, apart from the direct reset in `resetDefaults`, all go through `setExposureCompensation`, which pushes flag 4 to the camera. The stored field is therefore probably at least as current as the device whenever the camera is open. Where the two could still disagree is if some other code changes the device's compensation directly. I would want to check that nothing does, but nothing in this class suggests it.

The return value when the camera is closed stays as before: `setExposureCompensation` returns false after storing the value, so a step taken while closed still reports false even though the level moved. That matches how every other setter here behaves, so callers see no new meaning.

The second part of the same exposure bookkeeping is `indexOfExposureValue`. It initialises `index` to `exposureCompensation`, which is a level, not a position, and keeps it if the loop finds no match. The comment even says so: an unlisted value falls back to the stored exposure level itself. That result is meaningless as a position in `EXPOSURE_VALUES`. With a stored level of -2 and an unlisted argument such as 7, the method returns -2, which is not a valid index. With a stored 0 it returns 0, the position of level 2, so a slider built from it would show the brightest setting instead of the middle one.

The fix is to look up the position of the argument and, if it is missing, the position of the stored level. A small private `findExposureIndex` returns the position or -1, and `indexOfExposureValue` calls it once for the argument and once for the fallback. The stored level is always one of the five listed values, so the fallback always finds a position between 0 and 4. Under the new lines, the earlier example of 7 with a stored -2 gives 4. For listed inputs nothing changes: -1 still gives 3, and 2 still gives 0.

The callers I know of are unaffected by that part. The finder state asks for `indexOfExposureValue(getExposureValue())`, which is always a listed value. It still gets the same position. It also indexes `EXPOSURE_VALUES[progress]` directly and passes that to `setExposureCompensation`, and neither the array nor the setter changes. Saved state writes `getExposureValue()` and restores it through `setExposureCompensation`, which is also untouched. So the stored "exposure" entry keeps its format. The existing test, which compares `EXPOSURE_VALUES[1]` with `getExposureValue()`, still holds.

Comments need to follow. The doc comment on `increaseExposure` currently says the step starts from the camera's current compensation read through `getExposureCompensation`, which becomes false. I am moving the description onto the shared helper and saying that steps start from the stored level. The `indexOfExposureValue` comment changes to say that an unlisted value falls back to the position of the stored level. I am also adding a sentence to the class header that exposure steps begin from the stored level. That makes the rule visible next to the statement about deferred application.

Tests should pin down four things. First, after `setExposureCompensation(2)` with the camera closed, `increaseExposure` leaves `getExposureValue()` at 2 and returns false. Second, starting from a stored -1, `decreaseExposure` stores -2 regardless of what the camera interface reports, including an out-of-scale reading such as -6. Third, `decreaseExposure` at -2 changes nothing. Fourth, `indexOfExposureValue` with an unlisted value returns the position of the stored level, for example 4 when -2 is stored, and always lies between 0 and the array length minus one.

@@ -3,7 +3,8 @@
  * 2, and antibanding. It pushes each accepted change to the device. Each setter checks the value
  * against an allowed list, stores it, then calls CameraInterface.setCameraParameters with that
  * setting's flag bit and returns the result. A value is kept even when that call returns false
- * because the camera is closed, so the full setup in initCamera applies it later.
+ * because the camera is closed, so the full setup in initCamera applies it later. Exposure steps
+ * start from this stored level, not from what the camera currently reports.
  */
 package jp.co.welrirel.android.readercamera.businesscardreader;
 
@@ -66,17 +67,26 @@
 
     /**
      * Position of value in EXPOSURE_VALUES, so -1 gives 3. An unlisted value falls back to the
-     * stored exposure level itself.
+     * position of the stored exposure level.
      */
     public int indexOfExposureValue(final int value) {
-        int index = exposureCompensation;
+        int index = findExposureIndex(value);
+        if (index < 0) {
+            index = findExposureIndex(exposureCompensation);
+        }
+        return index;
+    }
+
+    /**
+     * Position of value in EXPOSURE_VALUES, or -1 when it is not listed.
+     */
+    private static int findExposureIndex(final int value) {
         for (int i = 0; i < EXPOSURE_VALUES.length; i++) {
             if (EXPOSURE_VALUES[i] == value) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public String getFlashMode() {
@@ -121,26 +131,29 @@
     }
 
     /**
-     * Starts from the camera's current compensation, read through getExposureCompensation, and
-     * stores the next value through setExposureCompensation. At 2 or above nothing changes and
-     * false is returned. decreaseExposure mirrors this down to -2.
+     * Steps the stored exposure level up by one, see stepExposure. At 2 nothing changes and false
+     * is returned. decreaseExposure mirrors this down to -2.
      */
     public boolean increaseExposure() {
-        boolean applied = false;
-        int curValue = cameraInterface.getExposureCompensation();
-        if (curValue < 2) {
-            curValue++;
-            applied = setExposureCompensation(curValue);
-        }
-        DebugLog.info("OCR_CameraSettings", "exposure = " + curValue);
-        return applied;
+        return stepExposure(1);
     }
 
     public boolean decreaseExposure() {
+        return stepExposure(-1);
+    }
+
+    /**
+     * Starts from the stored exposure level, the one initCamera applies, rather than from the
+     * camera's reading, which may be stale while the camera is closed. Stores the next value
+     * through setExposureCompensation. When the next value would leave -2 to 2 nothing changes
+     * and false is returned.
+     */
+    private boolean stepExposure(final int step) {
         boolean applied = false;
-        int curValue = cameraInterface.getExposureCompensation();
-        if (curValue > -2) {
-            curValue--;
+        int curValue = exposureCompensation;
+        final int nextValue = curValue + step;
+        if (nextValue <= 2 && nextValue >= -2) {
+            curValue = nextValue;
             applied = setExposureCompensation(curValue);
         }
         DebugLog.info("OCR_CameraSettings", "exposure = " + curValue);
